Whenever the program guide refreshes while the user is reading it, the list jumps back to the first program. The user loses their place in the guide on every update. A refresh should leave the list showing the same rows at the same offset. The first load should still start at the top.

Both guide callbacks go through showEpg. That method builds a fresh EpgAdapter and hands it to epgList.setAdapter. Setting a new adapter on a ListView resets its scroll state. For the initial onProgramsLoaded call that is harmless. onProgramsUpdated, though, can arrive at any time while the guide is on screen. Each time it does, the view snaps to row 0 and whatever the user had scrolled to is gone.

The file's own comment says a new adapter is built on each call rather than updating the old one. I would rather not switch to mutating the adapter, because I do not know what EpgAdapter offers for that. What I can rely on is the ListView itself. Before swapping the adapter I read getFirstVisiblePosition and the top of child 0, and afterwards I restore them with setSelectionFromTop. This keeps the one-adapter-per-call design. The restore only runs for updates, so I give showEpg a flag: onProgramsLoaded passes false and onProgramsUpdated passes true. A first load then still opens at the top as it does now.

The edge cases are an empty list and a shrunken list. If nothing is laid out, getChildAt(0) returns null, so the offset falls back to 0. If the updated guide has fewer programs than the saved position, restoring would point past the end. I only restore while the position is below programs.size(), and otherwise the list stays at the top as a fresh adapter leaves it. The showEpg comment needs a sentence about the kept position.

Take a user scrolled so row 12 sits at top offset -30, with an update of 40 programs. Today the list shows row 0 afterwards. With the change it shows row 12 at -30 again. With an update of only 10 programs, 12 is not below 10, so the list stays at row 0. A test should drive onProgramsUpdated on a scrolled list and check getFirstVisiblePosition. It should also check that onProgramsLoaded still starts at 0.

@@ -33,16 +33,26 @@
 
     /**
      * A new EpgAdapter is built on each call instead of updating the old one; epgList already
-     * exists because the listener is registered only after it is found.
+     * exists because the listener is registered only after it is found. When keepPosition is set,
+     * the first visible row and its offset are restored after the swap so an update does not
+     * scroll the list back to the top.
      */
-    private void showEpg(ArrayList programs) {
+    private void showEpg(ArrayList programs, boolean keepPosition) {
+        int position = epgList.getFirstVisiblePosition();
+        View first = epgList.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+
         EpgAdapter epgAdapter = new EpgAdapter(getActivity(), programs);
         epgList.setAdapter(epgAdapter);
+
+        if (keepPosition && position < programs.size()) {
+            epgList.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
     public final void onProgramsLoaded(ArrayList programs) {
-        showEpg(programs);
+        showEpg(programs, false);
     }
 
     /**
@@ -56,7 +66,7 @@
 
     @Override
     public final void onProgramsUpdated(ArrayList programs) {
-        showEpg(programs);
+        showEpg(programs, true);
     }
 
     @Override
